Account deletion involves three requests: submitting it, getDeleteAccountPro and cancelling it. Their results all land in the view's onLoadSuccess or onLoadFail, and only the body type tells them apart. When the server answers with an error status there is no body, and a network failure brings only a message, so a screen cannot tell whether the deletion or its cancellation went wrong. Let a view opt in to receiving every deletion result together with the request it answers, including failures. Views that do not opt in must keep getting exactly the callbacks they get today.

The three deletion calls behave identically from the view's side. Each one triggers onLoading, subscribes an anonymous ApiSubscriber, hands a non-null Response to onLoadSuccess, and on an error hands e.getMessage() to onLoadFail. Nothing in either callback says which of the three calls produced the result. The comment on deleteAccount admits this and offers body type as the way to separate them: DeleteAccountBean, its nested ProBean, or its nested CancelBean.

That works only while there is a body. Retrofit returns a Response for any HTTP status, and for a status outside the 2xx range body() is null, with the payload in errorBody() instead. The present onNext checks only that the Response itself is non-null, so a rejected request goes to onLoadSuccess with nothing to run instanceof on. The generic argument does not help either, because it is erased at run time and the view just holds a Response.

The error path is thinner still. onLoadFail gets a single string, and getMessage() may be null for some exceptions. Even when there is text, it describes the network trouble and not the request that met it.

This matters more for deletion than for most requests, because the requests pull in opposite directions. Failing to submit a deletion leaves the account as it was. Failing to cancel one may leave it on its way out, and the user needs to know that. A screen that offers both actions cannot word its message correctly, or retry the right call, from what it receives now.

Take cancelDeleteAccount answered with status 500. Today onNext gets a non-null Response with code() 500 and body() null, and the view sees onLoadSuccess with that object. If deleteAccount is answered with 500, the view sees the same shape. With the new subscriber, a view that opts in gets onDeletionReply with CANCEL_DELETE_ACCOUNT in the first case and DELETE_ACCOUNT in the second, along with the same Response, so it can still read the code and the error body.

Now take a SocketTimeoutException with the message "timeout" during getDeleteAccountPro. Today the view gets onLoadFail("timeout"), which could come from any of the three. An opted-in view gets onDeletionError with GET_DELETE_ACCOUNT_PRO and the exception itself. I pass the Throwable and not its message, so that a null message is no longer a dead end and the view can choose its text by exception type.

The simplest idea is to send non-2xx replies to onLoadFail. I reject it because it changes what existing views receive: one that reads the status code inside onLoadSuccess would stop seeing it. It would not name the request either. Adding a parameter to the IBaseView callbacks would name it, but that interface is shared well beyond deletion, and every implementer would have to follow.

Keeping a "last request" field in the presenter is tempting too, and it is wrong. The presenter is documented as holding no state, and two overlapping calls would overwrite the field before the first reply comes back. The identity has to travel with the subscription. So each subscriber gets its DeletionRequest at construction and keeps it in a final field, and overlapping replies stay correctly labelled in whatever order they arrive.

So I add an optional interface, AccountDeletionView, nested in the presenter that calls it. The subscriber checks at delivery time whether the attached view implements it. DeleteAccountActivity implements IBaseView<Response> and is created with this presenter; it does not implement the new interface, so the check is false for it and it falls through to onLoadSuccess and onLoadFail with the same arguments as before. Adopting the richer callbacks is a separate step on the screen's side.

For a view that does opt in, the rule should be easy to state: each delivered result makes one call, and for deletion that call is always on AccountDeletionView. I considered sending only the body-less replies there and leaving good ones in onLoadSuccess, but then one request would report in two places, and a 2xx reply with an empty body would need a ruling of its own. Sending everything through onDeletionReply avoids that. The cost is that onLoading still comes through IBaseView, so an opted-in view that shows a spinner there has to hide it in the new callbacks. The interface comment says so.

The response parameter is Response<?>, since the three bodies share no type that I can rely on here. Typed callbacks, one per request, would spare the view a cast, but they would also triple the interface and need separate delivery code for each call. With the enum value in hand the view knows which body to expect, so the cast is safe. I name the constants after the methods that start the requests, which avoids a second vocabulary for the same three things.

The deletion methods then need identical delivery logic that differs only in body type and label. Writing the opt-in check into three anonymous classes would repeat it six times, so one private generic DeletionSubscriber<T> carries it. It is an inner class and not a static one because it needs getView() from the presenter, just as the anonymous classes do. It reads getView() once into a local, so that the null check, the instanceof test and the call all act on the same object.

The existing drops stay as they are: a null response does nothing, and neither does any result that arrives once the view is detached. onLoading is still called before the request starts. The calls still go through ApiFactoryTest with the same token and scheduler, so the server sees no difference. Two comments would become misleading and need mending: the class overview, which says that all results arrive through onLoadSuccess, and the deleteAccount comment on body types, which should also mention the case with no body.

Tests should pin both sides. With a plain IBaseView, a 200, a 500 and a thrown exception on each deletion call must yield the present callbacks with the same Response or message. With a view that also implements AccountDeletionView, the same inputs must reach only the new callbacks, each with the right constant, and onLoadSuccess and onLoadFail must stay silent. One more case is worth having: start a deletion and a cancellation together, complete them in reverse order, and check that each label follows its own reply.

@@ -4,7 +4,9 @@
  * to show loading, then starts the call through ApiFactory or ApiFactoryTest and applies
  * ApiUtils.getScheduler(). The raw retrofit Response then goes to onLoadSuccess, or the error
  * message goes to onLoadFail. All results arrive through the same onLoadSuccess, so the view has
- * to tell them apart by body type or status code. The presenter keeps no state of its own.
+ * to tell them apart by body type or status code. Account deletion is the exception: a view that
+ * also implements AccountDeletionView gets those results there, each with the request it answers.
+ * The presenter keeps no state of its own.
  */
 package com.quanonor.bsuw.home.presenter;
 
@@ -28,6 +30,30 @@
 
 public class UserPresenter extends BasePresenter<IBaseView> {
     /**
+     * Names the account-deletion request that a result answers, after the method that sent it.
+     */
+    public enum DeletionRequest {
+        DELETE_ACCOUNT, GET_DELETE_ACCOUNT_PRO, CANCEL_DELETE_ACCOUNT
+    }
+
+    /**
+     * Optional addition to IBaseView. A view that implements it gets every account-deletion result
+     * here and none of them in onLoadSuccess or onLoadFail. onLoading is still called when a
+     * request starts, so a loading indicator has to be hidden in these methods as well.
+     */
+    public interface AccountDeletionView {
+        /**
+         * Called for any HTTP status; the body is null when the status is not 2xx.
+         */
+        void onDeletionReply(DeletionRequest request, Response<?> response);
+
+        /**
+         * Called when the request ends in an exception and not in a reply.
+         */
+        void onDeletionError(DeletionRequest request, Throwable e);
+    }
+
+    /**
      * Sends map with the token and reads the reply as a CommentResultsBean. The token is passed
      * through unchanged, so callers add any scheme prefix themselves, as CaiDanActivity does with
      * "Bearer ".
@@ -182,27 +208,14 @@
     /**
      * Reply body is DeleteAccountBean. The view also sees getDeleteAccountPro and
      * cancelDeleteAccount replies, whose bodies are the nested ProBean and CancelBean, so body
-     * type is what separates the three.
+     * type is what separates the three in onLoadSuccess. A reply without a body cannot be told
+     * apart that way; a view that needs to know implements AccountDeletionView.
      */
     public void deleteAccount(String token) {
         getView().onLoading();
         ApiFactoryTest.getwApi().deleteAccount(token)
                 .compose(ApiUtils.getScheduler())
-                .subscribe(new ApiSubscriber<Response<DeleteAccountBean>>() {
-                    @Override
-                    public void onNext(Response<DeleteAccountBean> deleteAccountBeanResponse) {
-                        if (deleteAccountBeanResponse != null && getView() != null) {
-                            getView().onLoadSuccess(deleteAccountBeanResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onLoadFail(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new DeletionSubscriber<DeleteAccountBean>(DeletionRequest.DELETE_ACCOUNT));
     }
     /**
      * Takes only the token; the reply body is DeleteAccountBean.ProBean.
@@ -211,21 +224,7 @@
         getView().onLoading();
         ApiFactoryTest.getwApi().getDeleteAccountPro(token)
                 .compose(ApiUtils.getScheduler())
-                .subscribe(new ApiSubscriber<Response<DeleteAccountBean.ProBean>>() {
-                    @Override
-                    public void onNext(Response<DeleteAccountBean.ProBean> proBeanResponse) {
-                        if (proBeanResponse != null && getView() != null) {
-                            getView().onLoadSuccess(proBeanResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onLoadFail(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new DeletionSubscriber<DeleteAccountBean.ProBean>(DeletionRequest.GET_DELETE_ACCOUNT_PRO));
     }
     /**
      * Takes only the token; the reply body is DeleteAccountBean.CancelBean.
@@ -234,20 +233,41 @@
         getView().onLoading();
         ApiFactoryTest.getwApi().cancelDeleteAccount(token)
                 .compose(ApiUtils.getScheduler())
-                .subscribe(new ApiSubscriber<Response<DeleteAccountBean.CancelBean>>() {
-                    @Override
-                    public void onNext(Response<DeleteAccountBean.CancelBean> cancelBeanResponse) {
-                        if (cancelBeanResponse != null && getView() != null) {
-                            getView().onLoadSuccess(cancelBeanResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onLoadFail(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new DeletionSubscriber<DeleteAccountBean.CancelBean>(DeletionRequest.CANCEL_DELETE_ACCOUNT));
+    }
+
+    /**
+     * Carries its request along with the subscription, so overlapping deletion calls stay
+     * correctly labelled in whatever order their results arrive.
+     */
+    private class DeletionSubscriber<T> extends ApiSubscriber<Response<T>> {
+        private final DeletionRequest request;
+
+        DeletionSubscriber(DeletionRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            IBaseView view = getView();
+            if (response == null || view == null) {
+                return;
+            }
+            if (view instanceof AccountDeletionView) {
+                ((AccountDeletionView) view).onDeletionReply(request, response);
+            } else {
+                view.onLoadSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            IBaseView view = getView();
+            if (view instanceof AccountDeletionView) {
+                ((AccountDeletionView) view).onDeletionError(request, e);
+            } else if (view != null) {
+                view.onLoadFail(e.getMessage());
+            }
+        }
     }
 }
